The reinforced tools menu in the book leaves a blank hole whenever a gated category is switched off. With the Runes gate disabled but Treasures enabled, an empty slot sits between Fishing Rods and Treasures. Clicking that empty slot does nothing, so the menu looks broken. The visible categories should close up in their usual order, with no gaps, and each click should still open the right sub-page. When every category is enabled the menu must look and behave exactly as it does now. The layout should follow the gate settings live, frame by frame, as the visibility already does.

Today the menu draws five entries from the BUTTONS table, and each entry carries fixed coordinates. Their hoverY and textY values run 76, 94, 112, 130 and 148, so neighbouring slots are 18 pixels apart. buttonVisible hides index 3 when toolGemsEnabled is off and index 4 when toolTreasureLootEnabled is off. A hidden entry is skipped when labels are drawn and when detectHover scans for a hit. Nothing else moves to fill its place. If Runes is hidden and Treasures is shown, the label at 130 is simply missing while Treasures still sits at 148, and the result is a visible gap in the list.

The cause is that a slot's position is tied to its index in BUTTONS rather than to its position among the entries that are actually visible. The gates are queried on every call, so which entries are visible can change from frame to frame. That rules out fixing the positions once when the class loads.

I want each coordinate moved up by one slot step for every hidden entry that comes before it. For that I add a small helper that counts the hidden entries with a lower index and subtracts that count times 18 from the base coordinate. The step lives in a constant, SLOT_STEP, with a comment saying it matches the spacing in BUTTONS. The base coordinates in BUTTONS stay as they are and now mean "the slot this entry takes when everything is visible". That keeps the all-enabled layout pixel for pixel unchanged.

The shift has to be applied in exactly the three places that read slot coordinates, and each must use the same shifted value. The first is the hover border drawn in render, which sits 3 pixels above the hit area. The second is the label loop. The third is the hit test in detectHover. If one of them used the base value and another the shifted one, the border would frame one slot while the click went to another. Routing all three through the same helper avoids that, and the comment on the border keeps its meaning once it mentions the shift.

I considered building a filtered list of visible entries on each frame and indexing into that. It would make hoveredButtonIndex a position in the filtered list instead of an index into BUTTONS, and then the meaning of "index 3" would depend on the gates. handleClick, the visibility checks and the comments all reason about stable indexes, so I keep BUTTONS indexes stable and only move the drawing and hit areas.

handleClick currently has five near-identical branches, each hard-wiring an index to a BookPage. Two of them repeat buttonVisible. Packing makes the link between on-screen position and index less obvious, so I want that link declared once, next to BUTTONS. A parallel TARGETS array of BookPage values, index for index, does this. Adding a target field to ButtonData instead would touch a type that the other book pages probably share, so a table local to this page is the safer place. The five branches then collapse into one guarded block. It applies when hoveredButtonIndex is within TARGETS and the entry is visible, and it calls clearInfo, then navigateTo with the target, then playPageTurnSound, and returns true. That is the same order the branches use now.

The guard keeps the repeated visibility test that the current branches 3 and 4 have. detectHover already skips hidden entries, so an invisible index should never be hovered. The repeated test still costs nothing and keeps the promise that a disabled category never navigates. For indexes 0 to 2, buttonVisible returns true, so the extra test does not change their behaviour. The bounds check against TARGETS.length guards against the two arrays drifting apart when someone adds an entry to one and not the other.

The order of checks in handleClick stays the same. Back comes first, then the category buttons, then the info button. The info button keeps its fixed position at bookY() + 179. Packing only ever moves entries up, so the last visible entry can never be pushed closer to the info button than Treasures already sits today. No new overlap appears between the category hit areas and the info hit box.

Example one: all gates on. hiddenBefore is 0 for every index, so slotY returns the base value. The five labels sit at 76, 94, 112, 130 and 148, the hit areas start at the same values, and a click inside the area starting at bookY() + 130 opens RUNES_MENU. This is identical to today.

Example two: Runes off, Treasures on. Under the present lines, index 3 is skipped, so the area starting at bookY() + 130 has no label and no hit area. A click there falls through to the info check and, unless it lands in the info box, returns false. Treasures stays at 148. Under the new lines, hiddenBefore(4) is 1, so Treasures' text and hit area both move to 148 − 18 = 130. A click inside the area starting at bookY() + 130 now hovers index 4 and navigates to TREASURES_MENU. The slot at 148 becomes empty space below the list instead of a hole in the middle of it.

Example three: Treasures off, Runes on. Nothing comes after index 4, so no entry moves. Runes stays at 130 and index 4 is simply not drawn, exactly as today. With both gates off, index 3 and 4 are hidden and indexes 0 to 2 keep their places. The only difference from today in that case is that the lookup goes through TARGETS.

Cost is not a concern. hiddenBefore loops over at most four earlier entries and queries the gates each time. That happens a handful of times per frame for a five-entry menu, which is negligible. Querying live also keeps the existing rule that visibility follows the settings from frame to frame, and the packed layout now follows them too. I extend the comment on buttonVisible to say so. The comment above BUTTONS changes as well: index 3 and 4 are no longer tied to RUNES_MENU and TREASURES_MENU by handleClick's branches but through TARGETS. The comment on the label loop gains a note that entries below a hidden one move up into its slot.

The background texture is not touched. I should still check that TEX_TOOLS_MENU probably has no per-slot artwork, such as printed boxes at 130 and 148, that a moved label would no longer line up with. From the way labels are drawn as plain strings over it, that seems likely but still needs a look in game.

A test should pin down several things. With all gates on, slotY returns each base coordinate unchanged. With Runes off, index 4 resolves to 130 for both text and hover. With Treasures off, index 3 stays at 130. A click at the shifted Treasures area opens TREASURES_MENU, and a click on a hidden entry's original area never navigates to its target. Another test should confirm that clearInfo still runs before any category navigation, so the info panel is closed when the player returns to this page. The screen's own call to clearInfo on this page is unaffected, since that method keeps its name and behaviour.

@@ -29,8 +29,11 @@
 public class ReinforcedToolsMenuPage extends BookPageBase {
 
     /**
-     * Order matters: index 3 is tied to toolGemsEnabled and RUNES_MENU, and index 4 to
-     * toolTreasureLootEnabled and TREASURES_MENU, through buttonVisible and handleClick.
+     * Order matters: index 3 is tied to toolGemsEnabled and index 4 to toolTreasureLootEnabled
+     * through buttonVisible, and each entry opens the page at the same index in TARGETS. The
+     * coordinates are those of the slot an entry takes when every entry is visible; hidden
+     * entries give up their slot and the visible ones after them move up by SLOT_STEP for each
+     * hidden entry before them.
      */
     private static final ButtonData[] BUTTONS = {
             new ButtonData(58, 76, 37, 76, "gui.zandercore.book.button.tools_v1", BookConstants.COL_BUTTON, true),
@@ -40,6 +43,22 @@
             new ButtonData(58, 148, 37, 148, "gui.zandercore.book.button.treasures", BookConstants.COL_BUTTON, true),
     };
 
+    /**
+     * Page opened by each entry of BUTTONS, index for index.
+     */
+    private static final BookPage[] TARGETS = {
+            BookPage.TOOLS_V1_PAGE,
+            BookPage.TOOLS_V2_PAGE,
+            BookPage.FISHING_ROD_PAGE,
+            BookPage.RUNES_MENU,
+            BookPage.TREASURES_MENU,
+    };
+
+    /**
+     * Vertical distance between two neighbouring slots, matching the spacing in BUTTONS.
+     */
+    private static final int SLOT_STEP = 18;
+
     private boolean hoveredBack = false;
     private int hoveredButtonIndex = -1;
     private boolean hoveredToolsInfoButton = false;
@@ -64,8 +83,9 @@
         if (hoveredButtonIndex >= 0) {
             ButtonData btn = BUTTONS[hoveredButtonIndex];
             // The border is drawn 3 pixels above the top edge of the hit area that detectHover
-            // tests.
-            g.blit(BookConstants.TEX_HOVER_BORDER, bookX() + btn.hoverX, bookY() + btn.hoverY - 3,
+            // tests, after the same shift for hidden entries before it.
+            int top = slotY(btn.hoverY, hoveredButtonIndex);
+            g.blit(BookConstants.TEX_HOVER_BORDER, bookX() + btn.hoverX, bookY() + top - 3,
                     0.0F, 0.0F, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
         }
         if (hoveredToolsInfoButton) {
@@ -77,11 +97,11 @@
         Font font = font();
         for (int i = 0; i < BUTTONS.length; i++) {
             // Hidden buttons get no label, and detectHover skips them too, so they cannot be
-            // clicked.
+            // clicked. The visible buttons after a hidden one move up into its slot.
             if (!buttonVisible(i)) continue;
             ButtonData btn = BUTTONS[i];
             g.drawString(font, Component.translatable(btn.langKey),
-                    bookX() + btn.textX, bookY() + btn.textY, btn.color, false);
+                    bookX() + btn.textX, bookY() + slotY(btn.textY, i), btn.color, false);
         }
 
         if (showToolsMenuInfo) renderToolsMenuInfo(g);
@@ -101,7 +121,7 @@
             // An entry with a negative hoverX keeps its label but has no hit area. None of the
             // current entries uses this.
             if (btn.hoverX < 0) continue;
-            if (isHover(mouseX, mouseY, bookX() + btn.hoverX, bookY() + btn.hoverY, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H)) {
+            if (isHover(mouseX, mouseY, bookX() + btn.hoverX, bookY() + slotY(btn.hoverY, i), BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H)) {
                 hoveredButtonIndex = i;
                 return;
             }
@@ -135,21 +155,39 @@
         // Each navigation branch calls navigateBack or navigateTo first and then plays the
         // page-turn sound.
         if (hoveredBack) { screen.navigateBack(); playPageTurnSound(); return true; }
-        // clearInfo runs first so the panel is closed when the player comes back.
-        if (hoveredButtonIndex == 0) { clearInfo(); screen.navigateTo(BookPage.TOOLS_V1_PAGE); playPageTurnSound(); return true; }
-        if (hoveredButtonIndex == 1) { clearInfo(); screen.navigateTo(BookPage.TOOLS_V2_PAGE); playPageTurnSound(); return true; }
-        if (hoveredButtonIndex == 2) { clearInfo(); screen.navigateTo(BookPage.FISHING_ROD_PAGE); playPageTurnSound(); return true; }
-        // The gated indexes repeat the visibility test, so a disabled category never navigates.
-        if (hoveredButtonIndex == 3 && buttonVisible(3)) { clearInfo(); screen.navigateTo(BookPage.RUNES_MENU); playPageTurnSound(); return true; }
-        if (hoveredButtonIndex == 4 && buttonVisible(4)) { clearInfo(); screen.navigateTo(BookPage.TREASURES_MENU); playPageTurnSound(); return true; }
+        // clearInfo runs first so the panel is closed when the player comes back. The visibility
+        // test is repeated here, so a disabled category never navigates.
+        if (hoveredButtonIndex >= 0 && hoveredButtonIndex < TARGETS.length && buttonVisible(hoveredButtonIndex)) {
+            clearInfo();
+            screen.navigateTo(TARGETS[hoveredButtonIndex]);
+            playPageTurnSound();
+            return true;
+        }
         // This sets rather than toggles, so repeated clicks keep the panel open.
         if (hoveredToolsInfoButton) { showToolsMenuInfo = true; playPageTurnSound(); return true; }
         return false;
     }
 
     /**
-     * The gates are queried on each call, so the visible set follows the settings from frame to
-     * frame.
+     * Returns the y coordinate for an entry's hover or text position, moved up by one SLOT_STEP
+     * for every hidden entry that comes before it, so the visible entries stay packed without
+     * gaps. With every entry visible it returns baseY unchanged.
+     */
+    private int slotY(int baseY, int index) {
+        return baseY - hiddenBefore(index) * SLOT_STEP;
+    }
+
+    private int hiddenBefore(int index) {
+        int hidden = 0;
+        for (int i = 0; i < index; i++) {
+            if (!buttonVisible(i)) hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * The gates are queried on each call, so the visible set and the packed layout follow the
+     * settings from frame to frame.
      */
     private boolean buttonVisible(int index) {
         if (index == 3) return DrasarexCompatibilityGates.toolGemsEnabled();
